In the evaluation submit loop, the rating check and the text check each build their own message, show it and return on their own. The rule for when a row is complete is mixed in with reading views and building JSON, so it cannot be reviewed or tested separately. It should live in one place, with behaviour unchanged.

Today, inside the loop over the container's child rows, submitEval reads the rating bar and the trimmed text. It then runs two nearly identical blocks. If ratingBar.getRating() is not above zero, it calls view.showMsg with "请为" + the goods name + "打分" and returns. If BaseUtils.isEmpty(content) holds, it calls view.showMsg with "请填写" + the goods name + "的评价" and returns. Each block repeats the showMsg-and-return pattern. The decision "is this row complete" is tangled with view lookups and JSON building, so checking it means driving real Android views.

I want a private helper that takes the rating value, the trimmed content and the item, and returns the message for the first thing missing, or null when the row is complete. The loop then calls view.showMsg and returns in a single spot. I considered also pulling the JSON construction into a helper, but the duplication is in the validation. The JSON keys are a format the server relies on, so I leave that part exactly as it is. Passing plain values (a float and a String) rather than the rating bar keeps the helper free of view types and easy to unit-test.

The order of checks has to stay the same: rating first, then text. A row with neither still reports the missing rating. Validation still stops at the first bad row, and nothing is sent, so the existing comment about that stays true. A test should cover four cases: a rating of 0 with empty text, a positive rating with empty text, a positive rating with text, and a negative rating (still "not above zero").

For a row for goods "X" with rating 0 and content "", the current code shows "请为X打分" and returns. The helper returns that same string, and the loop shows it and returns. For rating 3.5 and content "  " (trimmed to ""), both versions show "请填写X的评价". For rating 4 and content "好", the helper returns null and the row's JSON object is built and appended exactly as before.

@@ -70,12 +70,9 @@
                 String content = contentEdit.getText().toString().trim();
                 // Validation stops at the first row lacking a rating or text and names that goods.
                 // Nothing is sent, including rows already checked.
-                if (ratingBar.getRating() <= 0) {
-                    view.showMsg("请为" + item.getResourcesName() + "打分");
-                    return;
-                }
-                if (BaseUtils.isEmpty(content)) {
-                    view.showMsg("请填写" + item.getResourcesName() + "的评价");
+                String error = checkRow(ratingBar.getRating(), content, item);
+                if (error != null) {
+                    view.showMsg(error);
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -95,6 +92,20 @@
         view.sendEval(items.toString());
     }
 
+    /**
+     * Returns the message naming the goods when its row lacks a rating or text, checking the
+     * rating first, or null when the row is complete.
+     */
+    private String checkRow(float rating, String content, ShopOrderItemBean item) {
+        if (rating <= 0) {
+            return "请为" + item.getResourcesName() + "打分";
+        }
+        if (BaseUtils.isEmpty(content)) {
+            return "请填写" + item.getResourcesName() + "的评价";
+        }
+        return null;
+    }
+
     @Override
     public void onEvalSent() {
         view.showMsg("评价成功");
